The single-field edit screen for nickname or real name loses or mangles input too easily. Pressing back after typing throws the edit away without asking. The value stored is whatever is in the field when the server answers, not what was sent. Leading and trailing spaces are posted and counted toward the 12-character limit. Saving an unchanged value still hits the server. Tapping save twice posts twice. Please make editing safe: confirm before discarding unsaved changes, send and cache exactly the submitted value, and skip pointless or duplicate requests. Result codes must stay as they are.

Today the screen reads the nickname or real name from the cached user in onCreate and puts it into the EditText when it is not null. It installs two header actions. The back action always calls setResult(RESULT_OK, new Intent()) and finishes. The save action calls update. Hardware back is not handled here at all. Whatever the user typed is therefore dropped without a word, whichever way they leave.

update checks the raw text twice. It calls Utils.stringIsNull on nickname.getText().toString(), then compares that same untrimmed string's length against 12. If both checks pass, it posts userId, the mapped type and the raw text as param. It never looks at whether the text differs from what the screen started with. Nothing stops a second tap while the first request is still open. Inside onSuccess the field is read again, so the cached User gets the text as it stands when the response arrives. If the user keeps typing after tapping save, the server holds one value and the app caches another.

The fix rests on one new piece of state: the value the screen opened with. I keep it in a field initialised to the empty string and set it from getNickName or getRealName under the same null checks as today. After the type branches, a single setText fills the field from it. For an unknown type the field stays empty, just as it does now, because setText("") shows the same thing as never calling setText. With that value in hand I can tell whether anything changed, both for leaving and for saving.

For leaving, a small helper either runs the leave action at once or shows an AlertDialog first. Its positive button discards and its negative button keeps editing. The header back passes its present body (setResult RESULT_OK and finish) as that action, so the result code the caller sees does not change. I also override onBackPressed and pass super.onBackPressed() as the action. With no unsaved edits, hardware back then behaves exactly as it does today, whatever BaseActivity or the framework do there. I considered making the header back return RESULT_CANCELED so that a caller could tell back from save. The caller in MyDetailInfoActivity starts this screen with startActivityForResult and probably refreshes on RESULT_OK. Changing that contract is outside this task, and the comment on the back listener stays true.

What counts as unsaved has to match what would actually be saved, or the dialog would nag for nothing. Saving works on the trimmed text, so I compare the trimmed field against the trimmed original. Padding the name with spaces is then not a change, and neither does it trigger a prompt.

For saving, I read the field once into a final local value and trim it. Both validations and the request use that value. Blank or whitespace-only input now fails the first check and gets the existing "请输入修改内容" toast. Today that depends on what Utils.stringIsNull does with spaces, which probably is not trimming. The 12-character limit now applies to the content itself, and its message text is unchanged. When the trimmed value equals the trimmed original, I skip the request. I finish with RESULT_OK and an empty Intent, exactly as a successful save would, so the caller cannot tell the difference and nothing breaks.

Double posting is prevented by a boolean set right before ApiManager.Post and checked at the top of update. onError clears it, so after a failure the screen stays open with the text intact and save works again. onSuccess finishes the activity, so it does not need to clear it. I chose a flag rather than disabling the header button because I only know the header view through setTitle, setBackListener and setFuncRightListener. A flag needs nothing more from it.

onSuccess switches from reading the field to the captured value for setNickName or setRealName. The cache and the server then always agree on what was sent. The old comment says the field is read again at response time, which would become false, so it is rewritten. The file header comment describes back and save, so it is updated to mention the confirmation, the trimming and the unchanged-value shortcut.

Three examples. The nickname is "Alice" and the user types "  Bob  ". Today the length is 7, which passes, and "  Bob  " with its spaces is posted and cached. Afterwards "Bob" is posted and cached. The user opens the screen on "Alice" and taps save without touching anything. Today that posts param "Alice" and shows "修改成功". Afterwards no request is made and the screen closes with RESULT_OK. The user types "abcdefghijkl " (13 characters with a trailing space). Today that is rejected as too long; afterwards "abcdefghijkl" (12) is accepted.

Edge cases. Back during an open request with unsaved text shows the dialog like any other time. If the user discards, the activity finishes. The callback may still run afterwards and call finish again, which is harmless, and it updates the cache with the value that was really sent. An unknown type keeps today's request shape: no type key is sent, only userId and param, because the type mapping is untouched. The dialog is built on SingleUpdateActivity.this rather than ctx. A dialog needs an activity context, and I would rather not depend on what ctx is. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

A test in the personal-centre suite should cover several cases. Back with no edits finishes with RESULT_OK and shows no dialog. Back after editing shows a dialog and stays open until the user discards. Saving an unchanged value posts nothing. Saving "  Bob  " posts "Bob" and caches "Bob". A second tap during a pending request does not post again. After an error, save posts again.

@@ -1,12 +1,15 @@
 /*
  * Edits one text field of the logged-in user, either the nickname or the real name, chosen by the
  * "type" extra. onCreate sets the title and fills the field from the cached user. The save button
- * calls update, which checks the text, posts the new value, writes it into the cached user and
- * returns RESULT_OK. Both back and a successful save finish with RESULT_OK, so the caller cannot
- * tell them apart by result code.
+ * calls update, which trims and checks the text, posts the new value once, writes exactly that
+ * value into the cached user and returns RESULT_OK. An unchanged value finishes without a request.
+ * Leaving with unsaved edits asks for confirmation first. Both back and a successful save finish
+ * with RESULT_OK, so the caller cannot tell them apart by result code.
  */
 package com.drarotra.partybuild.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
 
     EditText nickname;
     String type;
+    // Value shown when the screen opened, used to detect unsaved edits and no-op saves.
+    String originalValue = "";
+    // True while an update request is in flight, so repeated taps do not post twice.
+    boolean submitting = false;
 
     @Override
     protected void setContentLayout() {
@@ -40,8 +47,13 @@
         mHeadView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK,new Intent());
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK,new Intent());
+                        finish();
+                    }
+                });
             }
         });
 
@@ -57,20 +69,63 @@
         if("nickname".equals(type)){
             mHeadView.setTitle("修改昵称");
             if(Application.getInstance().getUserInfo().getNickName() != null)
-                nickname.setText(Application.getInstance().getUserInfo().getNickName());
+                originalValue = Application.getInstance().getUserInfo().getNickName();
         }else if("realname".equals(type)){
             mHeadView.setTitle("修改姓名");
             if(Application.getInstance().getUserInfo().getRealName() != null)
-                nickname.setText(Application.getInstance().getUserInfo().getRealName());
+                originalValue = Application.getInstance().getUserInfo().getRealName();
         }
+        nickname.setText(originalValue);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SingleUpdateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Leaves right away when nothing was changed; otherwise asks before throwing the edit away.
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(SingleUpdateActivity.this)
+                .setMessage("修改内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !nickname.getText().toString().trim().equals(originalValue.trim());
     }
 
     private void update() {
-        if(Utils.stringIsNull(nickname.getText().toString())){
+        if (submitting) {
+            return;
+        }
+        // The submitted value is captured once, so the request and the cached user agree.
+        final String value = nickname.getText().toString().trim();
+        if(Utils.stringIsNull(value)){
             ToastUtils.showMessage(ctx,"请输入修改内容");
-        }else if(nickname.getText().toString().length() > 12){
+        }else if(value.length() > 12){
             ToastUtils.showMessage(ctx,"输入内容不能超过12个字符");
+        }else if(value.equals(originalValue.trim())){
+            // Nothing changed: skip the request and leave as a successful save would.
+            setResult(RESULT_OK, new Intent());
+            finish();
         }else {
+            submitting = true;
             Map<String, Object> map = new HashMap<>();
             map.put("userId", Application.getInstance().getUserInfo().getId());
             // The lowercase type from the Intent is mapped to the server's camel-case field name.
@@ -80,29 +135,30 @@
             } else if ("realname".equals(type)) {
                 map.put("type", "realName");
             }
-            map.put("param", nickname.getText().toString());
+            map.put("param", value);
 
             ApiManager.Post(Api.updateMessage, map, new MyCallBack<BaseResult>() {
                 @Override
                 public void onSuccess(BaseResult result) {
                     ToastUtils.showMessage(ctx, "修改成功");
-                    // Reads the field again at response time and sets the new value on the cached
-                    // User. It then passes that User to updateUserInfo so other screens see the
-                    // change.
+                    // Sets the value that was actually sent on the cached User, even if the field
+                    // changed meanwhile. It then passes that User to updateUserInfo so other
+                    // screens see the change.
                     User info = Application.getInstance().getUserInfo();
                     if ("nickname".equals(type)) {
-                        info.setNickName(nickname.getText().toString());
+                        info.setNickName(value);
                     } else if ("realname".equals(type)) {
-                        info.setRealName(nickname.getText().toString());
+                        info.setRealName(value);
                     }
                     Application.getInstance().updateUserInfo(info);
                     setResult(RESULT_OK, new Intent());
                     finish();
                 }
 
-                // On failure the screen stays open with the text intact.
+                // On failure the screen stays open with the text intact and save can be retried.
                 @Override
                 public void onError(String message) {
+                    submitting = false;
                     ToastUtils.showMessage(ctx, message);
                 }
             });
